The pause between question groups is fixed at two seconds. Screens that open this interstitial cannot shorten it, for example to skip it during quick reviews, or lengthen it for younger pupils. Callers should be able to pass an optional "transitDelayMillis" argument that sets the pause. When the argument is absent, the pause should stay exactly as it is today. A negative value should mean no pause.

Today onViewCreated formats the two titles and hands them to the view. It then posts a NextGroupRunnable with a literal 2000L as the delay, and the comment above it says "After 2000 ms". That runnable calls toNextEvaluateGroup, which opens EvaluateFragment and closes the screen. Every caller therefore gets the same two-second interstitial. The only inputs the presenter reads are the group numbers and the last-group flag. Nothing lets the opening screen change the timing.

The obvious model in the code is the three existing values. onCreate reads them from saved state or arguments into fields, and onSaveInstanceState writes them back. I don't want to follow that pattern for the delay. The header of the file states that the three values are read only in onCreate and written only in onSaveInstanceState with matching keys. A fourth saved value would widen that saved-state contract for no gain. A fragment's arguments bundle is retained across recreation, so the delay can be read straight from getView().getArguments() when the runnable is posted. It never needs to pass through saved state. I'll keep this in a small private helper next to onViewCreated. The key and the default go in two named constants beside the fields, so the magic number no longer stands inline.

For edge cases: with no arguments bundle at all, or with the key missing, the helper returns DEFAULT_TRANSIT_DELAY_MILLIS. That is 2000L, so existing callers behave exactly as before. A negative value is clamped to 0, which makes the handler run the runnable on its next turn instead of depending on how postDelayed treats negative times. The value is read with Bundle.getLong. A caller that stores an int under the key would therefore get the default, not their value. The key constant's comment states that the value is in milliseconds and held as a long, which should steer callers to putLong. The comment above postDelayed has to change because it names 2000 ms. The class header stays true, since the saved fields are untouched.

A test should pin down three cases. Arguments without the key should post with 2000. Arguments with putLong("transitDelayMillis", 500L) should post with 500. A value of -1L should post with 0. A fourth case should recreate the fragment from saved state with the same arguments and check that the custom delay is still honoured.

As examples, suppose the arguments hold currentGroupNum 2 and totalGroupNums 5 and nothing else. The runnable is posted after 2000 ms now, and it still is. Suppose the same arguments also hold transitDelayMillis set to 800L. Today that entry is ignored and the wait is still 2000 ms. With the helper, EvaluateFragment opens after 800 ms.

@@ -26,6 +26,11 @@
     private int currentGroupNum;
     private int totalGroupNums;
     private boolean isLastGroup;
+
+    /** Delay before moving on to the next group when the arguments do not set one. */
+    private static final long DEFAULT_TRANSIT_DELAY_MILLIS = 2000L;
+    /** Optional argument holding the delay in milliseconds as a long; negative values mean 0. */
+    private static final String KEY_TRANSIT_DELAY_MILLIS = "transitDelayMillis";
 
     public AnswerTransitPresenter(AnswerTransitFragment view) {
         super(view);
@@ -65,8 +70,21 @@
                 currentGroupNum));
         String totalTitle = String.format(getView().getString(R.string.answer_transit_total_num), totalGroupNums);
         getView().update(currentTitle, totalTitle, isLastGroup);
-        // After 2000 ms, NextGroupRunnable moves on to the next group.
-        getView().getHandler().postDelayed(new NextGroupRunnable(this), 2000L);
+        // After the transit delay, NextGroupRunnable moves on to the next group.
+        getView().getHandler().postDelayed(new NextGroupRunnable(this), getTransitDelayMillis());
+    }
+
+    /**
+     * Reads the delay from the fragment arguments, which survive recreation, so it needs no saved
+     * state. Falls back to the default when unset and clamps negative values to 0.
+     */
+    private long getTransitDelayMillis() {
+        Bundle bundle = getView().getArguments();
+        if (bundle == null) {
+            return DEFAULT_TRANSIT_DELAY_MILLIS;
+        }
+        long delay = bundle.getLong(KEY_TRANSIT_DELAY_MILLIS, DEFAULT_TRANSIT_DELAY_MILLIS);
+        return delay < 0L ? 0L : delay;
     }
 
     /**
